When a color transform cannot be written, the text we get is almost useless. Standard error shows the bare class name and then the exception, and the RuntimeException that reaches the caller carries only the cause's own text. Nothing says which color transform was involved or how far the output got. Please make the failure text identify the element by its tag and uniqueId, say when the uniqueId is absent, and state which attribute, child or tag was being written, along with the cause. Standard error and the exception message should read the same, on one line. Successful output must not change.

The weak spot is the catch block of `serialize`. It prints the fixed string `CT_ColorTransform`, prints the exception on a second line, and throws `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so whoever catches it learns what went wrong at the lowest level and nothing about where. A document can probably hold more than one color transform, and each can hold many children, so the fixed class name narrows things down very little.

What makes this awkward is that the information exists at the moment of failure and is then dropped. The method knows `nodeName`, it has the element in `et`, and it moves through a clear sequence: start tag, `uniqueId`, optionally `minVer`, each child in turn, end tag. By the time the catch block runs, `src` and `child` are out of scope and no record of progress is left. So I need something declared before the `try` that survives into the catch.

I settle on one local string, `part`, which starts as the start tag and is updated just before each step. The catch block hands it to a small private method, `failureText`, along with `et`, `nodeName` and the exception. That method builds one sentence, which goes both to standard error and into the RuntimeException. Building it once is what guarantees that the two places agree.

The alternative the code suggests is a separate `try` around each child call, wrapping the exception there with its position. I decide against it because the outer catch would catch that wrapper again, giving two layers of RuntimeException for one failure and a cause that is no longer the original exception. With a single catch, `getCause()` still returns exactly the exception that was caught, as it does today, and anything that inspects the cause keeps working.

The null `uniqueId` case deserves attention, since the field's own comment warns that it is written without a null check. Take a transform whose `uniqueId` is null, written with the node name `colorsDef`. Today `src.uniqueId.toString()` throws, standard error shows `CT_ColorTransform` and then a `java.lang.NullPointerException` line, and the caller's message is only that exception text. With the new lines both read `CT_ColorTransform: cannot write <colorsDef> without a uniqueId, stopped at the uniqueId attribute: java.lang.NullPointerException`, plus whatever detail the runtime adds to the exception. It still fails, which is right: inventing a value would alter the markup. It now says what to fix.

A second example is a transform with `uniqueId` set to `urn:example:accent1` whose second child is null. Today the call on `child` throws and the output is indistinguishable from the first example, apart from any runtime detail. Under the new lines the text becomes `CT_ColorTransform: cannot write <colorsDef> with uniqueId "urn:example:accent1", stopped at child 2 (null): java.lang.NullPointerException`. For a child that is present, the brackets hold its class name. I use `getName()` rather than the simple name because the simple name is blank for an anonymous subclass. Positions count from 1, since a person reads them.

The text builder must not fail itself, or it would hide the real exception. `et` may be of another class, in which case the cast at the top throws; it may also be null, which passes the cast and fails at the first attribute. An `instanceof` check covers both, and the sentence simply leaves out the `uniqueId` phrase. In the wrong-class case `part` still says the start tag, which is accurate enough because nothing has been written, and the ClassCastException text names the types. For the child description I handle null before asking for the class.

Progress is recorded before the step it describes, with one deliberate exception: a child is described only after the iterator has returned it. If advancing the iterator throws, the text names the last child reached, or the child list if none has been. I think that is the useful answer, since a child that disturbs the list while being written would be the likely culprit. The price is one short string per child on the successful path, which is small next to writing the child's markup.

The calls on the serializer keep their arguments and order, so successful markup stays as it is. What a caller can notice is the longer exception message and one line on standard error where there were two. The cause's text stays at the end of the message, so a search for it there still matches. If a child's `serialize` wraps its failures in the same manner, which is probable, that wrapper's text appears as the cause portion and the two locations read from outer to inner. The class comment and the `uniqueId` comment should describe the new text too.

A test should pin down the two examples above, checking that the message contains the tag, the `uniqueId` phrase and the stopping point, and that `getCause()` is the very exception thrown. It should also cover a serializer that throws on the end tag after a child has been written, to show that the text moves on from the last child, and an element of the wrong class, to show that the ClassCastException survives as the cause. A comparison of successful output with and without `minVer` would guard the markup.

@@ -3,7 +3,8 @@
  * list of CT_CTName, CT_CTDescription, CT_CTCategories, CT_CTStyleLabel and extension-list
  * children. serialize writes uniqueId on every call and minVer only when it is set. It then writes
  * each child in insertion order through the child's own serialize. A serialization failure is
- * printed and then rethrown as a RuntimeException.
+ * printed and then rethrown as a RuntimeException. Both carry the same one-line text, which names
+ * the tag, the uniqueId, the part that was being written and the cause.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Written by serialize on every call without a null check, so it must be non-null by then.
+	 * If it is null, the write fails and the failure text says that the uniqueId is absent.
 	 */
 	@Nullable
 	public String uniqueId = ITypeFormatter.STRING.parse("");
@@ -69,28 +71,65 @@
 		return false;
 	}
 
+	/**
+	 * Names a child for the failure text by its position, counted from 1, and its class.
+	 */
+	private static String describeChild(int position, OfficeElement child) {
+		final String type = (child == null) ? "null" : child.getClass().getName();
+		return "child " + position + " (" + type + ")";
+	}
+
+	/**
+	 * Builds the one-line text for a failed serialize call. The element may be null or of another
+	 * class here, since either can be the reason for the failure; the uniqueId is then left out.
+	 */
+	private static String failureText(OfficeElement et, String nodeName, String part, Exception cause) {
+		final StringBuilder text = new StringBuilder("CT_ColorTransform: cannot write <");
+		text.append(nodeName).append(">");
+		if (et instanceof CT_ColorTransform) {
+			final String id = ((CT_ColorTransform) et).uniqueId;
+			if (id == null) {
+				text.append(" without a uniqueId");
+			} else {
+				text.append(" with uniqueId \"").append(id).append("\"");
+			}
+		}
+		text.append(", stopped at ").append(part);
+		text.append(": ").append(cause);
+		return text.toString();
+	}
+
 	@Override
 	public void serialize(OfficeElement et, XmlSerializer s, String nodeName) {
+		// Follows the output, so that the catch block can say where it stopped.
+		String part = "the start tag";
 		try {
 			CT_ColorTransform src = (CT_ColorTransform) et;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
 			{
+				part = "the uniqueId attribute";
 				s.attribute("", "uniqueId", src.uniqueId.toString());
 				if (src.minVer != null) {
+					part = "the minVer attribute";
 					s.attribute("", "minVer", src.minVer.toString());
 				}
 			}
+			part = "the child list";
+			int position = 0;
 			for (Iterator<OfficeElement> i = src.memberIterator(); i.hasNext();) {
 				final OfficeElement child = i.next();
+				position++;
+				part = describeChild(position, child);
 				child.serialize(child, s, child.getTagName());
 			}
+			part = "the end tag";
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
 		} catch (Exception e) {
-			System.err.println("CT_ColorTransform");
-			System.err.println(e);
+			final String text = failureText(et, nodeName, part, e);
+			System.err.println(text);
 			// Wrapping the exception in a RuntimeException passes the failure on to the caller
 			// after it is logged, instead of returning as if the element had been written.
-			throw new RuntimeException(e);
+			throw new RuntimeException(text, e);
 		}
 	}
 }
